When playback is paused, the player notification can be swiped away, but it does not stay away. The next plain update sent to the service, such as one triggered by a lyrics or configuration change, posts it again although nothing is playing. A swipe should be respected: while playback stays paused, ordinary updates must leave the notification hidden. It should return as soon as playback starts, or when the notification style is changed in the settings, so the user can see the new look. The service itself should keep running after a swipe, with the desk lyrics still told the play state.

The notification is built with setOngoing(playing), so the service deliberately lets the user swipe it away once playback is paused. Nothing tells the service that this has happened, though. The builder sets no delete intent, and the paused branch at the end of the method always calls stopForeground(false) followed by notify with NOTIFICATION_ID. Any redraw that arrives while paused therefore posts the notification again, whether or not the user has just removed it.

Redraws while paused are not rare. ConfigChangeManager and DeskLrcManager both send ACTION_UPDATE_NOTIFICATION whenever isRunning() is true, and the service stays running through a pause. From the user's side, a dismissed notification comes back for a reason unrelated to playback. The cause is missing state: the service knows whether music plays, but not whether its paused notification is still wanted.

The obvious shortcut is to treat the swipe like the exit action and stop the service. I don't want that. According to the class comment, unplugging the headset pauses playback and arms the resume prompt only while the service runs, and other classes decide what to do from isRunning(). Ending the service on a swipe would change both. The close button is already there for someone who wants playback shut down, so a swipe should mean only "hide this for now".

I will have the notification report its removal through setDeleteIntent, using the same actionIntent helper the buttons use. The swipe then arrives in onStartCommand like every other command, with no extra receiver to register and unregister. The platform sends the delete intent when the user swipes the notification or clears them all, and not when the app itself cancels it, so the service's own cleanup can't be mistaken for a dismissal.

The remembered state is one boolean on the instance. It doesn't need to be static, because no other class has to ask about it, and a freshly created service should begin with a visible notification. I also don't store it in the preferences: a swipe concerns the current pause and is not a lasting setting. The settings already own the choice of whether and how the notification looks.

The swipe is recorded as !controller.isPlaying() rather than plain true. If playback has restarted between the swipe and the delivery of the action, a plain true could survive until the next pause and hide a notification the user never dismissed. The same applies on Android 14, where the user can also swipe away a foreground service's notification during playback. In that case the value is false, and the notification returns with the next update exactly as it does today. The branch returns without redrawing, since a redraw during playback would undo the swipe at once.

There are two ways back. When the method finds playing true, it clears the flag before startForeground, so resuming playback from any source restores the notification, and a later pause shows it normally. The second way is ACTION_NOTIFICATION_STYLE, which the notification settings page sends. Someone changing the look probably wants to see the result, so that action clears the flag and falls through to the redraw. ACTION_UPDATE_NOTIFICATION gets no such treatment, because it is precisely the message that brings the notification back unasked.

Take a paused song whose notification has just been swiped, followed by ACTION_UPDATE_NOTIFICATION. Under the present lines playing is false, the else branch runs, and notify posts ID 1 again. Under the new lines the swipe has already set dismissed to true, so the else branch still calls stopForeground(false) but skips notify, and nothing appears. If ACTION_NOTIFICATION_STYLE comes next, dismissed becomes false and the same branch posts ID 1 with the new look.

I keep stopForeground(false) outside the new condition. A swipe might be handled after a pause but before the redraw that normally takes the service out of the foreground, and the service must still leave it then. The DeskLrcManager call after the branches also stays unconditional, so the desk lyrics hear the same play state as before even when nothing is posted. One cost remains: if the process dies and leaves a paused notification behind, swiping it briefly starts the service again. That service holds no foreground state, so the system will probably stop it, and I accept this rather than add machinery for it.

A test should pause, deliver the dismiss action, deliver a plain update and check that no notification is posted. It should then cover both ways back: the style action while still paused, and an update with the controller playing. A further case delivers the dismiss action during playback and then pauses, expecting the notification to be present, because that separates the isPlaying check from a plain true. A plain update while paused with no prior swipe should still post the notification. The class comment also needs to say what each redraw action does after a swipe.

@@ -42,7 +42,9 @@
  * Keeps playback going in the background and shows the player notification (previous,
  * play/pause, next, close; its ticker carries the status-bar lyrics). It runs from the first action sent to it until "opraton_action_exit".
  * Actions: "ACTION_UPDATE_NOTIFICATION" and "ACTION_NOTIFICATION_STYLE" redraw the notification;
- * the notification's buttons send the music_action_* ones. While it runs, unplugging the headset
+ * once the user has swiped a paused notification away, only the second brings it back before
+ * playback starts again. The notification's buttons and the swipe itself send the music_action_*
+ * ones. While it runs, unplugging the headset
  * pauses playback (unless the settings say otherwise) and arms the resume prompt.
  */
 public class MusicPlayService extends Service {
@@ -60,12 +62,29 @@
     private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
     private static final String ACTION_NEXT = "music_action_next";
     private static final String ACTION_CLOSE = "music_action_close";
+    /**
+     * Sent through the notification's delete intent when the user swipes it away or clears all
+     * notifications; the system does not send it when the app removes the notification.
+     */
+    private static final String ACTION_DISMISS = "music_action_dismiss";
+    /**
+     * Sent by the notification settings when the look changes. Unlike a plain update, it shows a
+     * dismissed notification again.
+     */
+    private static final String ACTION_STYLE = "ACTION_NOTIFICATION_STYLE";
 
     /**
      * True from onCreate until onDestroy; it is static so isRunning can be read without an
      * instance.
      */
     private static boolean running;
+
+    /**
+     * True after the user has swiped the paused notification away. Updates then leave it hidden
+     * until playback starts or the notification style is changed. A new service instance starts
+     * with the notification visible.
+     */
+    private boolean dismissed;
 
     /**
      * Plugging in a headset, or a Bluetooth device connecting or leaving, starts or pauses
@@ -171,6 +190,16 @@
             controller.playOrPause();
         } else if (ACTION_NEXT.equals(action)) {
             controller.next();
+        } else if (ACTION_DISMISS.equals(action)) {
+            // Counts only while paused: if playback is running by the time the swipe arrives, it
+            // must not hide the notification of the next pause.
+            dismissed = !controller.isPlaying();
+            // Returns without redrawing, which could put the notification straight back.
+            return START_NOT_STICKY;
+        } else if (ACTION_STYLE.equals(action)) {
+            // The user is choosing how the notification looks, so the redraw below shows it even
+            // if it was swiped away before.
+            dismissed = false;
         } else if (ACTION_CLOSE.equals(action)) {
             // Returns without redrawing the notification.
             controller.stopPlayer(true);
@@ -201,6 +230,8 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(playing)
+                // Tells the service about a swipe, so that later updates can respect it.
+                .setDeleteIntent(actionIntent(ACTION_DISMISS))
                 .addAction(R.drawable.vector_notification_previous, getString(R.string.notification_previous), actionIntent(ACTION_PREVIOUS))
                 .addAction(playing ? R.drawable.vector_notification_pause : R.drawable.vector_notification_play,
                         getString(playing ? R.string.notification_pause : R.string.notification_play), actionIntent(ACTION_PLAY_PAUSE))
@@ -219,12 +250,17 @@
         }
         // Calling startForeground again with the same ID just updates the foreground notification.
         if (playing) {
+            // Playback ends an earlier dismissal, so the next pause shows the notification again.
+            dismissed = false;
             startForeground(NOTIFICATION_ID, builder.build());
         } else {
-            // stopForeground(false) keeps the notification shown; notify then posts the new
-            // contents under the same ID.
+            // stopForeground(false) does not remove a notification that is still shown; notify
+            // then posts the new contents under the same ID, unless the user has swiped the
+            // notification away during this pause.
             stopForeground(false);
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+            if (!dismissed) {
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+            }
         }
         // The desk lyrics are told the same play state that chose foreground or not above.
         DeskLrcManager.getInstance().setForeground(playing);
